When files are shared into the app, each entry that getFileNames returns carries the text, the content URI and the MIME type, but not the name of the file. A content URI often ends in an opaque id, so JS cannot show the user what was shared or propose a sensible name for saving it. Please include the file's name in each shared-file entry, under the key fileName. If no name can be determined, the entry must still arrive with everything it has today and simply lack that key. One unreadable file must not spoil the rest of the share.

For every non-null stream URI, the loop pushes a map with three keys: text, contentUri and mimeType. The class comment promises the same three. JS reaches this data through a method called getFileNames, yet none of the values is a file name. The closest is contentUri, which is just uri.toString(). For content URIs that string identifies a row or document in another app's provider, and its last segment is frequently a number or an encoded document id.

The name has to be looked up on the native side, because the sending app's provider knows it and the URI does not. Android has a standard contract for this: a provider that serves openable content answers a query for OpenableColumns.DISPLAY_NAME. Taking uri.lastPathSegment for everything would be cheaper, but for content URIs it would pass an id off as a name, which is worse than giving no name. For a file URI, the last path segment really is the file name and there is no provider to ask. So the lookup depends on the scheme: query for content, path segment for file, and null for any other scheme.

Take an image shared as content://media/external/images/media/42, whose provider reports the display name IMG_0042.jpg. Under the present lines the entry holds the shared text or null, that URI string, and the type of the intent, so the only thing JS could derive as a name is 42. Under the new lines the same three values are there, and fileName is IMG_0042.jpg. For file:///sdcard/My%20Notes.txt, fileName becomes My Notes.txt, because lastPathSegment returns the decoded segment.

The query brings in a risk that the loop does not have now, since turning a URI into a string never touches the other app. A provider may have withdrawn the read permission, may reject the requested column, or may fail in its own code, and these cases surface as SecurityException, IllegalArgumentException or some other unchecked exception. If one of them escaped, a share of several files would be lost because of a single label. I therefore catch RuntimeException around the query and treat it as an unknown name. That catch is broad, but the code behind the call belongs to arbitrary apps, and the right response is the same whatever it throws.

There are quieter failures too. The query can return null when no provider answers, the cursor can be empty, the column can be missing, so that getColumnIndex gives -1, and the value itself can be null. All of these have to end as null, without reading from an invalid position. The cursor also has to be closed on every path, which Kotlin's use does for a Closeable such as Cursor.

When the name is null I leave the key out instead of storing a null. An entry without a known name then has exactly the keys it has today, and JS reads a missing property as undefined, which is easy to test for. The existing keys and their values do not change, and fileName is purely additional, so JS code that reads only contentUri or mimeType is unaffected. The class comment lists the shape of an entry, so it has to mention the new key and say that it can be absent.

The cost is one provider query per shared content URI, made while the list is being built. React Native normally calls module methods on its own native modules thread and not on the UI thread, so a blocking query should be acceptable there. A separate method for looking up a name from JS would avoid the cost for callers that do not need it, but it would force a second asynchronous call per file for something that getFileNames already suggests it delivers.

The module's test already calls getFileNames before and after clearFileNames, so it is the natural home for new cases. It should pin a content URI whose provider returns a display name, a file URI with an encoded space, and a provider that throws, where contentUri and mimeType must still arrive and fileName must be absent. A share of two files in which only the first lookup fails would show that the second entry still gets its name.

@@ -6,9 +6,11 @@
  */
 package com.obrevan
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -17,7 +19,8 @@
 
 /**
  * Tells JS what was shared into the app: the current activity's ACTION_SEND / ACTION_SEND_MULTIPLE
- * intent, as a list of {text, contentUri, mimeType}.
+ * intent, as a list of {text, contentUri, fileName, mimeType}. fileName is the name to show for a
+ * shared file; the key is absent when no name can be determined.
  */
 class ReceiveSharingIntentModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -52,6 +55,8 @@
             files.pushMap(Arguments.createMap().apply {
                 putString("text", text)
                 putString("contentUri", uri.toString())
+                // Left out, not null, when unknown: the rest of the entry is still usable.
+                fileName(uri)?.let { putString("fileName", it) }
                 putString("mimeType", intent.type)
             })
         }
@@ -81,4 +86,29 @@
     private fun streams(intent: Intent): List<Uri?> =
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
         else intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) ?: emptyList()
+
+    /**
+     * The name of the shared file, or null when it is unknown. The last segment of a content URI is
+     * often just an id, so only file URIs take their name from the path.
+     */
+    private fun fileName(uri: Uri): String? = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> displayName(uri)
+        ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+        else -> null
+    }
+
+    /** Asks the provider behind a content URI for the display name. */
+    private fun displayName(uri: Uri): String? =
+        try {
+            reactApplicationContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse the query or fail in its own way.
+            // A missing name must not cost the caller the whole share.
+            null
+        }
 }
